The code and description prompt tag cannot be opened with values already filled in. A page that edits an existing record, or that already knows the current selection, has to fill both prompt fields afterwards with its own JavaScript in the tag body. That duplicates work the stage could do and makes prefilled prompts awkward. The tag should accept an initial code and an initial description and pass them to the prompt stage. An initial value for a column the prompt is told not to show should not be sent. Nothing should change for tags that do not use these values.

Today the tag collects its attributes in fields and, in buildDefinition, packs them into a StageToCall aimed at PROMPT_DATA_STAGE_ID. Each attribute goes through addParameterIfNotNull, so only attributes the page actually set reach the stage, plus codeWidth, which always has a value because it defaults to 100. The attributes describe the prompt's shape: labels, mandatory flags, widths, and whether the code and description columns exist. None of them describes what the fields contain when the prompt first appears.

That gap is the need. A prompt that shows the record being edited, or a selection made earlier in the flow, has no declarative way to start with the current code and description. The only route is the tag body, which becomes innerJSCode after processJavaScriptCode, and page code that sets field values by hand. That couples every such page to the stage's generated markup. An initial value is part of what a prompt is, so it belongs with the other attributes.

I am adding two String attributes, codeValue and descValue, following the existing pattern. They get protected fields, getters and setters named the way the JSP container expects for attribute setters, parameters of the same name in buildDefinition, and resets in cleanUp. The fields go next to their siblings in the declaration block, which is roughly alphabetical: codeValue between codeMandatory and codeWidth, descValue between descMandatory and descWidth. The accessors sit in the same relative positions. I use String rather than a numeric type for the code because codes in such prompts are often alphanumeric, and codeLabel and descLabel are already plain strings.

I considered an alternative the code itself suggests, which is to keep relying on the body and have pages write the JavaScript. That is what the body exists for, but it pushes stage internals into each page. Another option is a single combined value attribute holding both parts in one string. That would need a separator and parsing on the stage side, and it would not fit the one-attribute-per-column shape the tag already has for labels, mandatory flags and widths. Two separate attributes are simpler.

One edge case needs a real decision. hasCode and hasDescription are Boolean and can be explicitly false, which probably tells the stage to omit that column. An initial value for a column that is not rendered means nothing, and the stage might even try to write it into a field that does not exist. So buildDefinition sends null in place of codeValue when Boolean.FALSE.equals(hasCode), and likewise for descValue and hasDescription. Because the call is addParameterIfNotNull, that null drops the parameter. When hasCode is null or true, the value goes through as is. I compare with Boolean.FALSE.equals rather than unboxing so that an unset flag does not throw. Unset means the stage's default, and I should not assume that default hides the column.

The new parameters go at the end of the attribute parameters, right after hasDescription and before innerJSCode. Parameters are keyed by name, so the order probably does not matter to the stage. Keeping innerJSCode last matches the existing shape.

cleanUp resets each attribute except context to its declared default after super.cleanUp(). The new fields are declared without initialisers, so they reset to null. This matters because tag handlers may be pooled and reused. Without the reset, a prefilled value from one prompt would leak into the next prompt rendered by the same handler instance. The comment in cleanUp says each attribute returns to the value its declaration gives, and that stays true. The comment in buildDefinition about a tag with only id and title also stays accurate, since the new parameters are absent when unset.

Some things outside this class still have to be checked. The tag library descriptor probably has to declare codeValue and descValue as attributes, or the container will reject them on a page. The stage behind PROMPT_DATA_STAGE_ID has to read the two new parameters and put them into the fields. Until it does, they are probably ignored, which is harmless. Existing tags that never set these attributes send exactly the same parameters as before.

Two examples. Take a tag with id "p1", codeValue "42", descValue "Lisbon" and no body. Today the page cannot express this at all, because the handler has no such setters. After the change the stage receives id "p1", codeWidth 100, codeValue "42" and descValue "Lisbon", with no innerJSCode. Now take the same tag with hasCode set to false. It sends id "p1", codeWidth 100, hasCode false and descValue "Lisbon", and codeValue is left out.

A test should pin down several things. The two parameters appear when set and are absent when unset. Each is suppressed when its column's has-flag is explicitly false, but not when the flag is null or true. After cleanUp both getters return null, while codeWidth is back to 100. Finally, a tag without the new attributes produces the same parameter set as before.

@@ -23,6 +23,11 @@
     protected String           codeLabel;
     protected Boolean          codeMandatory;
     /**
+     * Initial value of the code field. It is sent to the stage only when hasCode is not
+     * explicitly false.
+     */
+    protected String           codeValue;
+    /**
      * The code width starts at 100 and cleanUp restores it to 100, while the other attributes
      * reset to null.
      */
@@ -30,6 +35,11 @@
     protected IDIFContext      context;
     protected String           descLabel;
     protected Boolean          descMandatory;
+    /**
+     * Initial value of the description field. It is sent to the stage only when hasDescription
+     * is not explicitly false.
+     */
+    protected String           descValue;
     protected Long             descWidth;
     protected Boolean          hasCode;
     protected Boolean          hasDescription;
@@ -52,6 +62,9 @@
                 addParameterIfNotNull("descWidth",descWidth).
                 addParameterIfNotNull("hasCode",hasCode).
                 addParameterIfNotNull("hasDescription",hasDescription).
+                // Initial values are dropped for a column the prompt is told not to show
+                addParameterIfNotNull("codeValue",Boolean.FALSE.equals(hasCode) ? null : codeValue).
+                addParameterIfNotNull("descValue",Boolean.FALSE.equals(hasDescription) ? null : descValue).
                 addParameterIfNotNull("innerJSCode", getBodyContentAsString());
     }
 
@@ -64,9 +77,11 @@
         this.id             = null;
         this.codeLabel      = null;
         this.codeMandatory  = null;
+        this.codeValue      = null;
         this.codeWidth      = 100l;
         this.descLabel      = null;
         this.descMandatory  = null;
+        this.descValue      = null;
         this.descWidth      = null;
         this.hasCode        = null;
         this.hasDescription = null;
@@ -101,6 +116,14 @@
         this.codeMandatory = codeMandatory;
     }
 
+    public String getCodeValue() {
+        return codeValue;
+    }
+
+    public void setCodeValue(String codeValue) {
+        this.codeValue = codeValue;
+    }
+
     public Long getCodeWidth() {
         return codeWidth;
     }
@@ -133,6 +156,14 @@
         this.descMandatory = descMandatory;
     }
 
+    public String getDescValue() {
+        return descValue;
+    }
+
+    public void setDescValue(String descValue) {
+        this.descValue = descValue;
+    }
+
     public Long getDescWidth() {
         return descWidth;
     }
